The viewer screen offers getStartedAt, getResumedAt and getPausedAt, but all three answer with the current time, so a caller cannot learn when the screen was really started, resumed or paused. Make each getter report the moment of the most recent matching lifecycle event. If that event has not happened yet, keep answering with the current time, so callers never get null. The moments should survive the activity being destroyed and recreated, for example on rotation. Callers must still be able to modify a returned Date without affecting later answers.

The three getters carry names that promise history: getStartedAt, getResumedAt, getPausedAt. Each one ends in a plain new Date(), so what comes back is the time of the call. The comment on getResumedAt even says so, stating that the result is not a time recorded on resume and that the class keeps no such value. The names and the results disagree, and the missing piece is the recording itself.

The cause is simple. The header comment says the class adds no fields, and the only lifecycle callback next to the class declaration is onCreate, which calls the superclass and attaches the layout. Nothing notes the time when the screen starts, resumes or pauses, so the getters have nothing to report except the clock.

Take a resume at epoch millisecond 1700000000000 and a call to getResumedAt one minute later, at 1700000060000. Today the result holds 1700000060000, and a second call five seconds after that holds 1700000065000. With the new lines onResume stores 1700000000000, and both calls return a Date with exactly that value. A caller can then subtract it from the current time and get sixty seconds, where today the same subtraction gives roughly zero.

For the place to record, I match each getter to the callback whose name it mirrors: onStart, onResume and onPause. I did consider onCreate for the started time, since it already exists here and runs once per instance. But an activity that goes to the background and comes back goes through onStart again without onCreate, and a started time older than that visit would sit oddly beside the resumed and paused times. Using the matching callback gives all three getters one rule: the latest event of that name.

Each override calls its superclass method first and then takes System.currentTimeMillis(). The platform insists on the superclass call for these callbacks, just as the existing comment in onCreate explains for creation. Taking the clock afterwards adds a negligible delay, and it keeps the shape of the new methods the same as the one already there.

I store the moments as long values and not as Date objects. Date is mutable, and the comment on getPausedAt promises that a caller may change the result without affecting later ones. Handing out a stored Date would break that promise unless every getter copied it. With a long in the field, every call builds its own Date, so the promise holds for all three getters without extra care.

An event that has not happened yet needs an answer too. On a freshly opened screen there has been no pause, so getPausedAt has no moment to give. Returning null would be the purest signal, but today the getter always returns a Date, and a caller that dereferences it at once would start to fail. I keep the present answer for that case: an unrecorded moment yields the current time. The comments say this plainly, because a caller cannot tell the two cases apart from the value alone.

The marker for an unrecorded moment is -1L, and the three fields start with it. Zero would nearly do, but it is also the epoch itself, which a device with a reset clock can come close to. A value just before the epoch is not something currentTimeMillis gives on any sensibly set clock. One small private helper does the comparison, so the fallback is written once and the getters cannot drift apart.

Rotation is the case that would make plain fields disappointing. The platform destroys the instance and creates another, whose fields start unrecorded. The started and resumed times are soon set again by the new instance's own callbacks, but the paused time would be lost, and getPausedAt would return to giving the current time right after the user had in fact paused the screen. So I write the three values in onSaveInstanceState and read them back on creation.

Reading them back belongs in onCreate, and not in onRestoreInstanceState. The latter runs after onStart, so it would overwrite the freshly recorded start with the one from the previous instance. In onCreate the restored values are in place before any new event, and onStart and onResume then replace theirs in the normal order. The Bundle is null on a first launch, hence the check around the reads, and getLong takes the marker as its default in case a key is absent.

A limit remains in the saving order. For apps targeting Android versions before 9, the platform documentation does not guarantee whether state is saved before or after onPause. If saving came first, the recreated screen would report the pause before the last one, or the current time if there was none. Working around that would mean storage outside the instance state, which is too much for this feature. The keys carry a viewer prefix so they are unlikely to meet other entries in the same Bundle.

The wall clock is the right source even though it can jump. The getters return Date, which is a calendar moment, and a monotonic clock such as System.nanoTime could not be turned into one. If the user changes the device time between a resume and a pause, the paused moment can come out earlier than the resumed one. That is a property of calendar times, and callers that need strict durations should probably measure them separately.

The getters keep their names, return type and visibility, so existing calls still compile. Their result does change once an event has been recorded, and that is the purpose. Any caller that has been using one of them as a way to get the current time would notice; that is unlikely given the names, but it still has to be checked. The conditional calls at the top of getStartedAt and getPausedAt have nothing to do with the returned time, so they stay as they stand. The header comment and the comment on getResumedAt would both become false, so they change along with the behaviour.

A test should drive the activity through create, start and resume, wait a little, and check that two successive calls to getResumedAt are equal and not later than the time noted just after the resume. It should confirm that getPausedAt is close to the current time before any pause and fixed after one. Mutating a returned Date with setTime and asking again should give the recorded value. Finally, pausing, saving state and creating a second instance from that Bundle should yield the same paused moment, while the started time moves on to the new start.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose creation step inflates the activity_viewer layout; every other method
- * stands apart from the view and the activity lifecycle. Those methods follow the same patterns as
- * DiagnosticsLog: fresh Date getters, ten-step empty loops, single lines printed to System.out
- * from the decode helper, and methods that always throw a RuntimeException wrapping a checked
- * Exception. The class adds no fields, so only the framework's own Activity state carries between
- * calls, and none of the extra methods read or change it.
+ * An Android Activity whose creation step inflates the activity_viewer layout and whose lifecycle
+ * callbacks note when the screen was last started, resumed and paused. The three Date getters
+ * report those moments. Every other method stands apart from the view and the activity lifecycle
+ * and follows the same patterns as DiagnosticsLog: ten-step empty loops, single lines printed to
+ * System.out from the decode helper, and methods that always throw a RuntimeException wrapping a
+ * checked Exception. The noted moments are the only instance fields the class adds; they travel
+ * through the saved instance state, so they outlast a recreation of the activity.
  */
 package com.dalrotia.pellebex.module.ybuevfb31;
 
@@ -20,16 +21,72 @@
 import java.util.Date;
 
 public class ViewerActivity extends Activity {
+    // Keys under which the lifecycle moments are kept in the saved instance state.
+    private static final String STATE_STARTED_AT = "viewer.startedAt";
+    private static final String STATE_RESUMED_AT = "viewer.resumedAt";
+    private static final String STATE_PAUSED_AT = "viewer.pausedAt";
+
+    // Marks a lifecycle moment that has not happened yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds of the latest start, resume and pause.
+    private long startedAtMillis = NOT_RECORDED;
+    private long resumedAtMillis = NOT_RECORDED;
+    private long pausedAtMillis = NOT_RECORDED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run first; skipping it makes the framework
         // throw SuperNotCalledException when the activity starts.
         super.onCreate(savedInstanceState);
 
+        // The moments are restored here because onRestoreInstanceState runs after onStart and
+        // would overwrite the new start time with the old one.
+        if (savedInstanceState != null) {
+            startedAtMillis = savedInstanceState.getLong(STATE_STARTED_AT, NOT_RECORDED);
+            resumedAtMillis = savedInstanceState.getLong(STATE_RESUMED_AT, NOT_RECORDED);
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_RECORDED);
+        }
+
             // The layout is inflated and attached as the window's content, and findViewById on its
             // views only works after this call.
             setContentView(R.layout.activity_viewer);
 
+    }
+
+    /**
+     * Notes the moment that getStartedAt reports.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Notes the moment that getResumedAt reports.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Notes the moment that getPausedAt reports. A later resume leaves it in place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAtMillis);
+        outState.putLong(STATE_RESUMED_AT, resumedAtMillis);
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
     }
 
     /**
@@ -107,11 +164,15 @@
         }
     }
 
+    /**
+     * Returns the moment of the latest onStart, or the current moment if the activity has not been
+     * started yet.
+     */
     public Date getStartedAt() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return recordedOrNow(startedAtMillis);
     }
 
     /**
@@ -171,11 +232,11 @@
     }
 
     /**
-     * Returns a new Date of the current moment, not a time recorded on resume; the class keeps no
-     * such value.
+     * Returns the moment of the latest onResume, or the current moment if the activity has not been
+     * resumed yet.
      */
     public Date getResumedAt() {
-        return new Date();
+        return recordedOrNow(resumedAtMillis);
     }
 
     public void idleWait() {
@@ -295,13 +356,25 @@
     }
 
     /**
-     * Returns a new Date on each call, and the caller may change it without affecting later
+     * Returns the moment of the latest onPause, or the current moment if the activity has not been
+     * paused yet. Each call gives a new Date, and the caller may change it without affecting later
      * results.
      */
     public Date getPausedAt() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return recordedOrNow(pausedAtMillis);
+    }
+
+    /**
+     * Builds a new Date from a noted moment, falling back to the current moment for NOT_RECORDED so
+     * that the getters never return null.
+     */
+    private static Date recordedOrNow(long recordedMillis) {
+        if (recordedMillis == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedMillis);
     }
 }
